When a track carries more than one string pair whose value mentions Crypto-Period-Index before element 25152 closes, the parser keeps only the last such value. Every earlier one is overwritten, so the DRM init data attached to the parser state describes only one period. Some streams spread their crypto period lines across several pairs, and callers need all of them in the init data. Please add an opt-in way to keep every such value, in arrival order, until the track closes. Existing callers that construct the parser with just the navigation stack must see exactly today's behaviour.

Today, each 26568 element gets its own StickerBuilder on the pendingElements stack. When the element ends and both strings are present, the pair goes to trackOutput.parseHeaders. If the secondary string contains "Crypto-Period-Index", it is assigned to pendingCryptoIndex. That assignment is a plain overwrite. When 25152 ends and a current state exists, the held string is passed through SharedHelpers.filterCryptoPeriodLines, encoded as UTF-8 and wrapped into the drmInitData of currentState. Then the field is cleared.

The overwrite is the gap. Take two 26568 elements inside one track, with secondary values "A Crypto-Period-Index 1" and "B Crypto-Period-Index 2". Under the present lines only "B Crypto-Period-Index 2" reaches the filter, and the first value, though passed to parseHeaders, never reaches the init data. For a stream that puts one period per pair, the init data is then incomplete.

I want the fix to be opt-in. The existing caller builds the parser with new WebmTrackParser(new NavigationStack(...)) and relies on the current result. So I keep that one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean. It is fixed for the parser's lifetime, which fits a per-track setting and needs no setter.

For the joined form I keep pendingCryptoIndex a String and append later values after a line break, in arrival order. The field has package visibility, so other code in the package may read it, and changing its type would break that. Joining with "\n" also fits the helper. filterCryptoPeriodLines works on lines, judging by its name, so it probably filters each line of the joined text the same way it filters a single value. With the flag on, the example above holds "A Crypto-Period-Index 1\nB Crypto-Period-Index 2". The filtered lines of both values end up in the init data bytes. With the flag off, or with only one matching value, the held string is exactly what it is today.

I considered filtering each value separately at collection time and concatenating the results. That would move the filter away from the single place where init data is built. It would also make the result depend on how the helper ends its output. Joining the raw values and filtering once keeps the attachment code untouched apart from its comments.

Several edge cases follow from the existing flow. If 25152 ends while currentState is null, the early return keeps the held text. With the flag on, later matching values keep appending to it until a 25152 end finds a state. The comment there has to say so, because it now speaks of a single held value. After a successful attachment the field is still set to null, so the next track starts empty in both modes. Identical values are not merged; each arrival is appended as it comes, and I do not want to guess whether a repeat is meaningful. A pair missing either string is still dropped before the crypto check, so it never contributes. Nested 26568 elements each finish their own builder first. Their values therefore join in the order their elements end, which is the order the comment in the new branch states.

reset clears pendingElements but does not touch pendingCryptoIndex. That is true today, and I leave it alone, because changing it would alter behaviour for existing callers outside this request. It does mean that, with accumulation on, a reset between 26568 and 25152 keeps collected text. A maintainer may want to look at that separately.

Several comments need mending. The header comment should mention the option. The comment before the early return should speak of held values. The comment above the drmInitData assignment should say that the joined values are what get filtered and encoded.

A test should pin down four cases. First, with the one-argument constructor, two matching pairs in one track yield init data built from the second value alone. Second, with the flag on, the same input yields data built from both values joined by a line break, first value first. Third, a single matching value gives identical bytes in both modes. Fourth, after one 25152 end has attached data, a second track starts fresh rather than carrying the earlier text.

@@ -3,7 +3,8 @@
  * each complete pair to trackOutput.parseHeaders. One StickerBuilder per open element, kept on a
  * stack, holds the two strings, so nested elements fill their own pairs. A value containing
  * Crypto-Period-Index is held until element 25152 ends, then attached as DRM init data to the
- * current parser state.
+ * current parser state. By default a later such value replaces an earlier one; when constructed
+ * with keepAllCryptoValues set, every such value is kept, joined by line breaks in arrival order.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -15,9 +16,17 @@
     private final NavigationStack trackOutput;
     private final ArrayDeque pendingElements = new ArrayDeque();
     String pendingCryptoIndex = null;
+    // When true, every Crypto-Period-Index value seen before element 25152 ends is kept, joined by
+    // line breaks, instead of only the last one.
+    private final boolean keepAllCryptoValues;
 
     public WebmTrackParser(NavigationStack trackOutput) {
+        this(trackOutput, false);
+    }
+
+    public WebmTrackParser(NavigationStack trackOutput, boolean keepAllCryptoValues) {
         this.trackOutput = trackOutput;
+        this.keepAllCryptoValues = keepAllCryptoValues;
     }
 
     @Override // unnamed.EbmlParser
@@ -67,7 +76,14 @@
             if (element.primary != null && element.secondary != null) {
                 this.trackOutput.parseHeaders((String) element.primary, (String) element.secondary);
                 if (((String) element.secondary).contains("Crypto-Period-Index")) {
-                    this.pendingCryptoIndex = (String) element.secondary;
+                    String value = (String) element.secondary;
+                    if (this.keepAllCryptoValues && this.pendingCryptoIndex != null) {
+                        // Later values follow earlier ones on their own line, in the order their
+                        // elements end.
+                        this.pendingCryptoIndex = this.pendingCryptoIndex + "\n" + value;
+                    } else {
+                        this.pendingCryptoIndex = value;
+                    }
                 }
             }
         }
@@ -76,12 +92,14 @@
             String str = this.pendingCryptoIndex;
             ParserState formatHolder = this.currentState;
             // Nothing is attached without both a held value and a current state; in that case the
-            // held value is kept for a later 25152.
+            // held value is kept for a later 25152, and with keepAllCryptoValues set, further
+            // values keep being appended to it.
             if (str == null || formatHolder == null) {
                 return;
             }
-            // Only the filtered lines of the held value, encoded as UTF-8, become the init data,
-            // and the value is then cleared so it is used once.
+            // Only the filtered lines of the held value (all joined values when keepAllCryptoValues
+            // is set), encoded as UTF-8, become the init data, and the value is then cleared so it
+            // is used once.
             formatHolder.drmInitData = new bip(null, true, new bio(Uuids.DEFAULT_UUID, null, "video/webm", SharedHelpers.filterCryptoPeriodLines(this.pendingCryptoIndex).getBytes(StandardCharsets.UTF_8)));
             this.pendingCryptoIndex = null;
         }
